The profile and chat tests only ever seed data for the one peer being viewed, so they never check that a screen keeps to that peer. A mood by another user could appear on the peer's profile, or a conversation with someone else could appear in the chat, and every check here would still pass. The chat is also only tested with an existing history, never as a first message to someone new. I want cases that pin down that each screen shows only the chosen user's data, and that a chat with no history starts empty and stores its first message.

Today the profile test signs up 小红, stores her locally through storePeer, inserts one mood owned by her and opens BB_UserInfoActivity with her id. It then reads row 0 of moodRecyclerView and expects 晴天. Because hers is the only mood in the table, that check also passes for a screen that lists every mood regardless of owner. The same is true of the chat test. It seeds a single BB_Chat from me to peer and expects chatAdapter.getItemCount() to be 1. A chat screen that loaded the whole chat table would give 1 here as well, because nothing else is in it.

So the weakness is that both screens get their data by a user id, and no test supplies data for a second user to show that the id is actually used. That is each screen's main job, and the current tests never check it. There is a second gap in the chat. It is only ever opened with one prior row, so the case of a fresh conversation, with no rows at all, is never covered. Sending the first message there is the path a new user takes straight from the call button on a profile.

For the profile I want a separate test, not a larger first test. The first test already checks nick, sign, sex icon, liking and the call button, and its like checks depend on mood being the row at index 0. If I add two more moods there, the row at index 0 might no longer be the one whose id it checks. The new test stores two moods for the peer, 晴天 and 下雨, and one for the signed-in account 阿明, 我的心情. It opens the peer's profile and expects exactly two children in the list, with content texts 晴天 and 下雨. I do not know what order the screen sorts moods in, and this test is not about order. So I collect the texts into a set and compare that with a set of the two expected strings. That needs java.util.Arrays, HashSet and Set, all standard library.

Building a BB_Mood takes ten constructor arguments, and the new test needs three of them. I pull the construction into a small static helper that takes the owner id, the nick and the content. It keeps everything else the first test used: a null id so greenDAO assigns one, 7, an empty face, 快乐, an unliked flag, #FF8800 and R.drawable.head. The first test then builds its mood through the helper with peer, 小红 and 晴天, so the row it inserts is unchanged. The comment above that line still holds: the id is still null and the like flag still starts false, so the first click must set it.

For the chat I also add a helper that builds the chat intent, with the peer id as a long extra under toUserId. The existing test already spells out that intent inline, and the new chat test needs the same one. Using the helper in both keeps the key in one place. The call-button test still reads getLongExtra("toUserId", 0) directly from the started intent. That is right, because it checks what the profile sends, not what the tests build.

In the existing chat test, before the controller is built, I insert one more row from me to a third id, 987654321L, with the nick 小蓝 and the text 别处的话. The assertion that chatAdapter.getItemCount() is 1 stays as it is, but now it means something. With the extra row present, a screen that does not filter by the peer would show 2 and fail. I reuse 987654321L because the second profile test already uses it for a user that exists only locally. Here it is just an id with no BB_User row behind it, and the chat with the peer should never need to look it up.

That extra row must not upset the later checks in the same test. The stored-row query filters on BB_ChatDao.Properties.ToUserId.eq(peer), so the row to 987654321L is not in that list. After the sent message the list still holds the seeded row and 在吗, and the assertions of size 2 and of get(1) being 在吗 still apply. The comment about whitespace input, which points to the row count of 2, stays accurate for the same reason. The row at index 1 of chatRCV is still the sent message, provided the screen really shows only the peer's conversation, and that is exactly what the test is now checking.

I keep the controller in the existing chat test, because it drives the activity through pause, stop and destroy to check the refresh_message broadcast. Only the intent expression changes, to the helper. The new chat test has no lifecycle to drive, so it uses start with the helper's intent, the same way the profile tests open their screens.

The new chat test signs up 小红 as peer and 阿明 as the signed-in account, as the existing chat test does, but seeds no rows. It expects the nick 小红 in the view with id nick, and an adapter count of 0. Then it sets the input to 你好呀 and taps send. The stored query for rows to the peer must return exactly one row, with content 你好呀 and userId equal to me. The adapter count must become 1, the first child of chatRCV must show 你好呀 in myContent, and the input must be empty afterwards. These are the same kinds of checks the existing test makes after its send, shifted by one because there is no history.

Here is one example in numbers. Under the current profile test the mood table holds one row, owned by peer, so a screen that ignores the owner still shows one child, 晴天. In the new test the table holds three rows, two owned by peer and one by me. A correct screen shows two children with texts 晴天 and 下雨. A screen that ignores the owner shows three children, which fails the count, and its set of texts would also contain 我的心情.

Here is a second example. In the existing chat test before this change, the chat table holds one row and the adapter reports 1 either way. After the change it holds two rows, one to peer and one to 987654321L. A filtering screen reports 1 and an unfiltered one reports 2. After sending 在吗, the table holds three rows, and the query for ToUserId equal to peer returns two of them.

An edge case is what the profile shows when the signed-in user's own mood is the only other row. I deliberately use 阿明's id for the foreign mood instead of an arbitrary number. It is the most likely row to leak, because the screen is viewed by that account, and this way no extra stored user is needed. For the chat, the foreign row's userId is me, the same as the seeded row. Only the receiver differs, so the test checks filtering by the peer and not only by the sender.

The header comment describes what the file covers, so I extend it. It gains the profile listing only that user's moods, the chat leaving out conversations with other users, and the empty chat that stores its first message. No existing assertion is removed or relaxed. Each current check stays, and some of them now rule out more kinds of broken screens than before.

This touches only the test file: the header, three imports, the two helpers, the mood line in the first test, a new profile test placed just before the chat test together with that test's seeded foreign row and intent, and a new chat test at the end.

@@ -3,9 +3,11 @@
  * and is written to the local user table, and a second sign-up gives the account that acts on the
  * peer. The profile tests cover the shown nick, sign, sex icon and moods, the like flag being
  * stored and cleared, and the call button opening the chat. They also cover a user known only
- * locally, which gives a toast and no new screen. The chat test covers the loaded conversation,
- * blank input, a sent message that is stored, shown and cleared, the report dialog, and the
- * broadcast sent on destroy.
+ * locally, which gives a toast and no new screen, and a profile listing only that user's moods
+ * when other users' moods are stored too. The chat test covers the loaded conversation without
+ * chats with other users, blank input, a sent message that is stored, shown and cleared, the
+ * report dialog, and the broadcast sent on destroy. A chat with no history starts empty and
+ * stores and shows its first message.
  */
 package com.didi.bubble;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), BB_UserInfoActivity.class).putExtra("userId", userId);
     }
 
+    private static Intent chatWith(long userId) {
+        // The peer id goes in as a long extra under the key toUserId.
+        return new Intent(RuntimeEnvironment.getApplication(), BB_ChatActivity.class).putExtra("toUserId", userId);
+    }
+
+    /** An unliked mood by the given user, with a null id so greenDAO assigns one on insert. */
+    private static BB_Mood moodOf(long userId, String nick, String content) {
+        return new BB_Mood(null, 7, userId, nick, "", content, "快乐", false, "#FF8800", R.drawable.head);
+    }
+
     @Test
     public void profileShowsUserAndMoodsStoresLikeAndCallOpensChat() {
         long peer = storePeer(signUp("小红", 2, "今天很开心").getUserVo(), "今天很开心");
@@ -67,7 +82,7 @@
         signUp("阿明", 1, "hi");
         // A null id lets greenDAO assign one on insert and write it back into mood, so
         // mood.getId() works below. The like flag starts false, so the first click must set it.
-        BB_Mood mood = new BB_Mood(null, 7, peer, "小红", "", "晴天", "快乐", false, "#FF8800", R.drawable.head);
+        BB_Mood mood = moodOf(peer, "小红", "晴天");
         BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_MoodDao().insert(mood);
 
         BB_UserInfoActivity profile = start(BB_UserInfoActivity.class, profileOf(peer));
@@ -109,16 +124,43 @@
     }
 
     @Test
+    public void profileListsOnlyThatUsersMoods() {
+        long peer = storePeer(signUp("小红", 2, "今天很开心").getUserVo(), "今天很开心");
+        long me = signUp("阿明", 1, "hi").getUserVo().getUserId();
+        // Two moods by the peer and one by the signed-in account. The profile is the peer's, so
+        // only the peer's two may be listed.
+        DaoSession session = BB_DataBaseManager.getINSTANCE().getDaoSession();
+        session.getBB_MoodDao().insert(moodOf(peer, "小红", "晴天"));
+        session.getBB_MoodDao().insert(moodOf(peer, "小红", "下雨"));
+        session.getBB_MoodDao().insert(moodOf(me, "阿明", "我的心情"));
+
+        BB_UserInfoActivity profile = start(BB_UserInfoActivity.class, profileOf(peer));
+        assertEquals(View.GONE, profile.userInfoBinding.emptyView.getVisibility());
+        ViewGroup list = profile.userInfoBinding.moodRecyclerView;
+        assertEquals(2, list.getChildCount());
+        // The order of the moods is not what this checks, so the shown texts are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("晴天", "下雨")), shown);
+    }
+
+    @Test
     public void chatShowsConversationSendsStoresReportsAndRefreshesOnClose() {
         long peer = storePeer(signUp("小红", 2, "今天很开心").getUserVo(), "今天很开心");
         long me = signUp("阿明", 1, "hi").getUserVo().getUserId();
         BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().insert(
                 new BB_Chat(null, 1, me, "", peer, "", "小红", "你好", 0, true, 1000L));
+        // A row to someone else. It must not show in the chat with the peer, so the item count
+        // below stays 1.
+        BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().insert(
+                new BB_Chat(null, 1, me, "", 987654321L, "", "小蓝", "别处的话", 0, true, 2000L));
 
         // Built with a kept controller rather than start, so the lifecycle can be driven to
         // destroy at the end.
         ActivityController<BB_ChatActivity> controller = Robolectric.buildActivity(BB_ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BB_ChatActivity.class).putExtra("toUserId", peer)).setup();
+                chatWith(peer)).setup();
         BB_ChatActivity chat = controller.get();
         assertEquals("小红", text(chat.getWindow().getDecorView(), R.id.nick));
         assertEquals(1, chat.chatAdapter.getItemCount());
@@ -154,4 +196,25 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "refresh_message".equals(i.getAction())));
     }
+
+    @Test
+    public void chatWithoutHistoryStartsEmptyAndStoresFirstMessage() {
+        long peer = storePeer(signUp("小红", 2, "今天很开心").getUserVo(), "今天很开心");
+        long me = signUp("阿明", 1, "hi").getUserVo().getUserId();
+        BB_ChatActivity chat = start(BB_ChatActivity.class, chatWith(peer));
+        assertEquals("小红", text(chat.getWindow().getDecorView(), R.id.nick));
+        assertEquals(0, chat.chatAdapter.getItemCount());
+
+        chat.chatBinding.inputEdit.setText("你好呀");
+        tap(chat, R.id.send);
+        List<BB_Chat> rows = stored().getBB_ChatDao().queryBuilder().where(BB_ChatDao.Properties.ToUserId.eq(peer)).list();
+        assertEquals(1, rows.size());
+        assertEquals("你好呀", rows.get(0).getContent());
+        assertEquals(me, rows.get(0).getUserId());
+        // With no history the sent message is the only row, shown in the myContent view.
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        View shown = ((ViewGroup) chat.findViewById(R.id.chatRCV)).getChildAt(0);
+        assertEquals("你好呀", text(shown, R.id.myContent));
+        assertEquals("", chat.chatBinding.inputEdit.getText().toString());
+    }
 }
